DispatchTask.run does several unrelated jobs in one when, and the branches are picked by bare numbers, so a reader has to work out what 0, 1 and 2 stand for. The branch for kind 1 is the hardest to follow, because handing a result to its callback sits several levels deep and the case where the result is thrown away is easy to miss. Please give the numbered kinds readable names and let result delivery stand on its own, with each outcome clear. Behaviour must stay exactly the same, including the numbers callers pass.

The run function switches on kind, and its branches are labelled 0, 1 and 2. Nothing at the labels says what they mean. The branches for kinds 0 and 2 are each a single call, so the only thing they lack is a name. The branch for kind 1 is different. It unpacks a result from payload, casts target to d.h_2, looks up a key, looks up an entry, and then chooses between storing the result and calling the callback, all inside the when.

The nesting in that branch hides its outcomes. There are four of them: no key for the index, no callback for the key, a callback whose key is present in registry.d, and a callback whose key is not. The first and the last both drop the result. The first has a comment, but the last is only implied by an else if with no final else. Someone changing this code could easily read that as an oversight, or never notice it.

I move the delivery logic into a private function, deliverResult, which takes the result and the registry and reads index from the instance. The when branch then only casts and delegates. Inside the function, a missing key returns at once, and the case without a callback stores the result and returns. What remains is the single check on registry.d, which gets a comment saying that a callback whose key is absent there receives nothing. I also fold the entry local into the callback lookup, since entry is used only to reach its a.

For the labels I use private constants in the existing companion object, named in the same underscore style as _sendIntentLit. An enum would read well too, but kind is an Int in the public constructor and callers probably pass plain numbers, so an enum would either break them or need a conversion layer. Constants with the values 0, 1 and 2 leave the constructor alone. I don't give a name to the remaining values, because the when does not match on a specific number for them; the comment above the constants says that they are handled as stream messages.

The order of the casts needs care. Today the kind 1 branch casts payload to B4.c_2, and its b to Serializable?, before it casts target to d.h_2. Kotlin evaluates arguments from left to right, so deliverResult takes the result first and the registry second. If both target and payload have the wrong type, the exception still comes from the payload cast, as it does now. Putting the registry first would look more natural, but it would change which cast fails first.

Take index 7 and kind 1, where registry.a maps 7 to "k" and registry.e has no entry for "k". The present lines remove "k" from registry.g and put the result in registry.f_3 under "k", and the new function makes the same two calls in the same order before returning. If registry.e does have an entry with a callback and registry.d contains "k", both versions remove "k" from registry.d and call g with the result. If registry.d lacks "k", remove returns false and both versions do nothing more. If registry.a has nothing for 7, neither version touches registry.e, registry.g, registry.f_3 or registry.d.

One existing comment has to move. The line above the companion object says that it holds the action and extra sent back when an IntentSender request fails. Once the kind constants live there as well, that would no longer describe the whole object, so I place it directly above the two strings it is about. The strings themselves stay as they are, since other code probably matches on them.

A test should pin down the four outcomes of kind 1, checking registry.g, registry.f_3 and registry.d as well as whether the callback ran. The case of a callback whose key is absent from registry.d matters most, because a later cleanup could easily turn it into an unconditional call. A null result is worth one case too, since it is a legal value and must still be stored or delivered rather than treated as missing. Constructing tasks with the literal numbers 0, 1 and 2 would also guard the values behind the new names.

@@ -16,33 +16,17 @@
 class DispatchTask(val target: Any?, val index: Int, val kind: Int, val payload: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> ((target as J5.c_2).c as L0.c_2).d(
+            _kindForward -> ((target as J5.c_2).c as L0.c_2).d(
                 index,
                 payload as Serializable?
             )
-            1 -> {
-                // 把同步结果交给已注册的回调; 没有回调时先暂存结果
-                val result = (payload as B4.c_2).b as Serializable?
-                val registry = target as d.h_2
-                // The key comes from target's a by index. An index with no key drops the result
-                // silently.
-                val key = registry.a.get(index) as String?
-                if (key != null) {
-                    val entry = registry.e.get(key) as f.e_2?
-                    val callback = entry?.a
-                    // When no callback exists, the key leaves g and the result is stored in f_3,
-                    // replacing any earlier result for that key.
-                    if (callback == null) {
-                        registry.g.remove(key)
-                        registry.f_3.put(key, result)
-                    } else if (registry.d.remove(key)) {
-                        callback.g(result)
-                    }
-                }
-            }
+            _kindResult -> deliverResult(
+                (payload as B4.c_2).b as Serializable?,
+                target as d.h_2
+            )
             // The failure is passed to a with index and 0, wrapped in an Intent whose extra holds
             // the exception, which may be null.
-            2 -> (target as d.h_2).a(
+            _kindSendFailure -> (target as d.h_2).a(
                 index,
                 0,
                 Intent(_sendIntentLit)
@@ -65,8 +49,29 @@
         }
     }
 
-    // IntentSender 请求失败时回传的 action 与 extra
+    // 把同步结果交给已注册的回调; 没有回调时先暂存结果
+    private fun deliverResult(result: Serializable?, registry: d.h_2) {
+        // The key comes from registry's a by index. An index with no key drops the result silently.
+        val key = registry.a.get(index) as String? ?: return
+        val callback = (registry.e.get(key) as f.e_2?)?.a
+        // When no callback exists, the key leaves g and the result is stored in f_3, replacing any
+        // earlier result for that key.
+        if (callback == null) {
+            registry.g.remove(key)
+            registry.f_3.put(key, result)
+            return
+        }
+        // A callback whose key is not in d gets nothing, and the result is dropped.
+        if (registry.d.remove(key)) callback.g(result)
+    }
+
     private companion object {
+        // kind 的取值; 其他值按流消息处理
+        const val _kindForward = 0
+        const val _kindResult = 1
+        const val _kindSendFailure = 2
+
+        // IntentSender 请求失败时回传的 action 与 extra
         const val _sendIntentLit = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST"
         const val _sendIntentExtra = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"
     }
